When the texture upload for a media layer keeps failing, every new frame resets the layer and tries the upload again. If the reset does not help, that costly work repeats at the full frame rate for as long as the video plays. Resets that bring no good upload should become rarer, up to a fixed limit, and frames in between should simply count as failed without a second try. The first failure must still get its reset at once, and so must the first failure after a frame that uploads or needs no upload. Each frame should still attempt its normal upload.

The handler treats each frame as if it were the first. When updateMediaLayerTexture throws, the catch block calls resetMediaLayer, checks the attachment again and, as the class comment says, retries the upload once. For a single bad frame that is a sensible recovery. Nothing survives to the next frame, though, because dirty is a local that starts as false on every call. A layer whose upload throws for a lasting reason is therefore reset on every frame, and the reset on frame 100 happens although the 99 before it achieved nothing.

A reset is probably much more expensive than an upload attempt, and it may detach the layer, as the comment beside the second attachment check says. Doing it at frame rate wastes work and probably keeps disturbing a layer that might otherwise settle. What is missing is a memory of how the last resets went, so this listener needs a little state of its own.

I considered a plain cap, where resets stop for good after a few failures. That is simpler, but a layer whose trouble clears up later through a reset would then never recover. Spacing the resets out keeps recovery possible while the cost falls quickly. I count frames and not milliseconds, since this code runs only when a frame arrives and a frame count needs no clock. The gap starts at one frame, doubles after each reset and stops growing at 32, so a reset still comes round regularly on a playing video.

The state is two ints: framesUntilReset, the number of failing frames still to pass without a reset, and resetGap, the gap to apply after the next one. A small method, takeReset, answers whether the current failing frame may reset. When it says yes it books the next gap at once, on the assumption that the reset will not help, and a good outcome undoes that booking. This way the booking also covers the case where the reset detaches the layer, since that path ends with dirty set after an upload that threw.

The harder question is when the run of failures is over. A successful upload, first try or retry, clearly ends it, and dirty is false then. But dirty alone is not enough, because a frame for a layer rendered to a GL surface also counts as dirty without any upload having thrown. If such a frame left the counters alone, a layer that returns to texture uploads could wait up to 32 failing frames for its first reset. So I keep a second local, uploadThrew, set only in the catch block, and put both counters back whenever the frame is not dirty or no upload threw. One condition placed after all the branches covers every route, so no branch needs its own clearing call.

Take a layer whose upload throws on every frame and whose retries never succeed. Today frames 1 to 100 cause 100 resets. With the gaps of 1, 2, 4, 8, 16 and 32, resets fall on frames 1, 3, 6, 11, 20, 37 and 70, which is seven. On frame 2, framesUntilReset is 1, so takeReset lowers it to 0 and returns false, and the frame is marked dirty without a second upload. Frame 3 finds 0 and resets again.

The opposite example is a layer that fails on each first try but uploads correctly after each reset. There the reset is doing its job. On frame 1 takeReset sets framesUntilReset to 1 and resetGap to 2, the retry succeeds, dirty stays false, and the counters go back to 0 and 1. Frame 2 gets its reset as well, exactly as today. Only resets that fail to help are thinned out.

Skipped frames must still be visible as failures. They take the same dirty = true branch as a detached layer, so onMediaLayerUpdateFailed is called for them when the view exists. The first upload attempt sits before the catch block and is still made on every frame that gets that far, so a layer that heals by itself is noticed on the next frame and not only when a reset is due. The counters belong to the listener, and WebViewCoreEx creates a new one each time it registers for frames, so a new registration starts fresh. I leave the fields unsynchronized because callbacks for one texture probably arrive one after another; that assumption is worth checking.

A test should use an owner whose view throws on every upload and pin the frames on which resetMediaLayer is called, including that the gap does not pass 32. It should also check that every skipped frame reports a failure, and that one good upload, or one frame sent to the GL surface, makes the next failure reset immediately. Finally, a case where each retry succeeds should show one reset per frame. The class comment has to mention the spacing too, since it currently promises a retry for any failed update.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each new frame on a media SurfaceTexture and pushes that frame into one layer of
  * the owner's view. It chooses between GL surface rendering and a texture update. A failed texture
- * update is retried once after a layer reset. Any path that ends with dirty set reports the layer
- * as failed. Every frame, whatever the outcome, ends with a redraw request and message 932 being
- * sent back to the owner.
+ * update is retried once after a layer reset. While resets do not lead to a good upload, they are
+ * spaced further and further apart, and the failing frames in between are not retried. Any path
+ * that ends with dirty set reports the layer as failed. Every frame, whatever the outcome, ends
+ * with a redraw request and message 932 being sent back to the owner.
  */
 package com.MelvaLor.webkit;
 
@@ -16,6 +17,13 @@
 	final int messageArg;
 	final WebViewCoreEx owner;
 
+	// Largest number of failing frames that pass between two layer resets.
+	private static final int MAX_RESET_GAP = 32;
+	// Failing frames that still have to pass before the layer may be reset again.
+	private int framesUntilReset = 0;
+	// Gap, in failing frames, that follows the next reset. It doubles with each reset in a run.
+	private int resetGap = 1;
+
 	MediaFrameListener(WebViewCoreEx owner2, int layerId2, int listenerId2, int messageArg2) {
         this.owner = owner2;
         this.layerId = layerId2;
@@ -26,6 +34,8 @@
 	@Override
 	public final void onFrameAvailable(SurfaceTexture texture) {
         boolean dirty = false;
+        // Set only when the first texture upload of this frame throws.
+        boolean uploadThrew = false;
         String.format("WebViewCoreEx.SurfaceTexture.onFrameAvailable()   MediaLayer:0x%x, MediaListener:0x%x", new Object[]{Integer.valueOf(this.layerId), Integer.valueOf(this.listenerId)});
         // When the native side renders this layer to a GL surface, the view is only told so, and
         // the frame still counts as dirty, so onMediaLayerUpdateFailed runs for it too.
@@ -48,13 +58,16 @@
                         this.owner.mWebView.updateMediaLayerTexture(texture, this.layerId);
                     }
                 } catch (Exception e) {
-                    // retry once after resetting the layer
-                    if (this.owner.mWebView != null) {
+                    uploadThrew = true;
+                    // retry once after resetting the layer, but only on a frame where a reset is due
+                    boolean resetDue = takeReset();
+                    if (resetDue && this.owner.mWebView != null) {
                         this.owner.mWebView.resetMediaLayer(this.layerId);
                     }
+                    // Without a reset there is no second try, and the frame is treated as failed.
                     // After the reset, the attachment is checked again, because the reset may have
                     // detached the layer.
-                    if (this.owner.mWebView == null || !this.owner.mWebView.nativeIsAttachToUIContext(this.layerId)) {
+                    if (!resetDue || this.owner.mWebView == null || !this.owner.mWebView.nativeIsAttachToUIContext(this.layerId)) {
                         dirty = true;
                     } else {
                         try {
@@ -67,6 +80,12 @@
                     }
                 }
             }
+        }
+        // A frame that was uploaded, or that had no upload throw, ends the run of failures, so the
+        // next failure gets its reset at once.
+        if (!dirty || !uploadThrew) {
+            this.framesUntilReset = 0;
+            this.resetGap = 1;
         }
         if (dirty) {
             if (this.owner.mWebView != null) {
@@ -81,4 +100,19 @@
         Message message = Message.obtain(null, 932, this.listenerId, this.messageArg);
         this.owner.sendMessage(message);
 	}
+
+	/*
+	 * Called once for each frame whose upload threw. Returns true if the layer may be reset for this
+	 * frame, and otherwise counts the frame towards the current gap.
+	 */
+	private boolean takeReset() {
+        if (this.framesUntilReset > 0) {
+            this.framesUntilReset--;
+            return false;
+        }
+        // Assume that this reset will not help. onFrameAvailable puts both counters back if it does.
+        this.framesUntilReset = this.resetGap;
+        this.resetGap = Math.min(this.resetGap * 2, MAX_RESET_GAP);
+        return true;
+	}
 }
